A PTP recovery strategy keeps a single motion object and rewrites its control mode every time a recovery is started. Starting the same strategy for a second robot, or a second time, therefore changes the motion already handed over for the first, and getMotion() no longer shows the planned mode. Each start should run a motion of its own, and the planned motion should stay as constructed, so adjustments made to it no longer affect a start. Callers should also be able to get a recovery motion adapted to a given robot without starting it. Speed, target and log text stay the same.

The strategy builds one PTP in its constructor, stores it in the final field _ptp and uses it for everything. getMotion() returns that object, and startRecovery passes the same object to robot.moveAsync. Just before that, startRecovery derives a control mode for the robot at hand and, if there is one, writes it into _ptp with setMode. The field is final, but the object behind it changes with each start.

That matters because moveAsync is asynchronous, as the debug message itself says. When startRecovery returns, the motion has been handed over but has not necessarily finished, or even begun. If the strategy is then started for another robot, setMode is called on an object that the first robot may still hold. Whether the controller side takes its own snapshot of a motion when it accepts it still has to be checked. This class should not depend on that, because the control mode decides how the arm behaves on its way back.

An example makes it concrete. Take a strategy with an impedance mode M and two robots A and B, and call the modes derived for them MA and MB. Today the constructor gives _ptp the mode M, startRecovery for A turns it into MA, and startRecovery for B turns it into MB. Both moveAsync calls received the same object, so the motion given to A now carries a mode meant for B. getMotion(), which returned a motion with M at first, returns one with MB at the end.

With a motion per start, A receives a PTP with MA, B receives another PTP with MB, and getMotion() still returns the one with M. The second example is a strategy without a control mode. Today the null check skips setMode both in the constructor and in startRecovery, so the motion runs with whatever a plain PTP uses. The new path keeps that check in the one place where motions are built, so the result is again a PTP with relative velocity 0.20 and no mode set on it.

The other gap follows from the same design. A caller who wants to execute the recovery motion personally, for instance synchronously, only has getMotion(), and before a start that motion carries the mode exactly as it was passed in. The version adapted to the robot appears only as a side effect of starting the recovery, which is too late for such a caller. Once motions are built on demand, offering the adapted one is a small step, so I add a public createMotion(Robot) that returns it without moving anything.

I considered keeping the single object and restoring its mode after moveAsync returns. That is worse than today: the motion may still be pending at that moment, so the restore could take the adapted mode away from the very robot it was meant for. Locking around startRecovery does not help either, since the trouble is the shared object outliving the call and not two calls overlapping. Duplicating _ptp itself would be another route, but building a motion from the target and the mode relies only on constructors and setters the class already uses.

To build a motion later, the strategy has to remember its target. The constructor already copies the recovery position into a local variable, so I turn that into a field, _destination. Each motion then gets a further copy of it. I do not want to assume that PTP copies its argument, and if it does not, two motions would otherwise share a JointPosition. The copy is cheap next to a robot movement.

The velocity literal 0.20 becomes a named constant, because the planned motion and the started ones must agree on it and both now go through the same builder. I make that builder a private static method taking the destination and the mode as arguments. The constructor calls it while the object is still being set up, and a static method cannot accidentally read a field that has not been assigned yet. The constructor signature stays as it is, so the recovery manager, which creates strategies from the current position and a stored recovery position, is unaffected.

In startRecovery I still derive the mode into ctrMode first and do not simply call createMotion, because the debug message prints the control mode as its own argument. Both routes use getMode and the same builder, so they cannot drift apart in target or speed. The message text and the order of its arguments stay, and its motion argument now describes the object that is really sent to the robot.

There are two effects a caller could notice. Someone who fetches getMotion(), changes something on it and then calls startRecovery gets that change applied today and will not in future. And the motion that runs is no longer the identical object that getMotion() returns, so an identity comparison in a listener would fail. Both follow directly from separating the planned motion from the started ones, and I know of no caller that does either, though implementations of the listener are worth a check. The documentation of getMotion() has to say this plainly and point to createMotion.

One limit remains. The derived mode is only as independent as getMode makes it. Impedance modes are copied there, while any other mode is passed through as the object given to the constructor. Two motions can therefore share, say, a plain position control mode. That is harmless here because nothing in the new path writes to it, and I have no general way to copy an arbitrary IMotionControlMode. I describe the copying in a comment on getMode so that the contract is clear to whoever adds another mode.

A test can use a stub robot that records what moveAsync receives. Starting one strategy twice should yield two distinct PTP instances, neither of them the one from getMotion(). With a Cartesian impedance mode, the mode on the planned motion should be the same after a start as before it. createMotion should return a new object on each call and should never reach moveAsync. A strategy built with a null mode should still start normally and hand the listener through unchanged.

@@ -22,6 +22,9 @@
  * A simple {@code IPTPRecoveryStrategy} that defines how a robot must recover
  * by returning a given defined recovery position. A control mode can be
  * optionally passed to this class.
+ * <p>
+ * A strategy can be started repeatedly and for different robots: every start
+ * executes a motion of its own, adapted to the robot to be recovered.
  * 
  * 
  * @see IRecoveryStrategy
@@ -32,7 +35,11 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PTPRecoveryStrategy.class);
+	/** Relative joint velocity of all recovery motions. */
+	private static final double JOINT_VELOCITY_REL = 0.20;
+
 	private final JointPosition _startPosition;
+	private final JointPosition _destination;
 	private final IMotionControlMode _mode;
 	private final PTP _ptp;
 
@@ -47,14 +54,9 @@
 			IMotionControlMode mode)
 	{
 		_startPosition = startPosition;
-		JointPosition destination = new JointPosition(recoveryPosition);
+		_destination = new JointPosition(recoveryPosition);
 		_mode = mode;
-		_ptp = new PTP(destination);
-		_ptp.setJointVelocityRel(0.20);
-		if (_mode != null)
-		{
-			_ptp.setMode(_mode);
-		}
+		_ptp = buildMotion(_destination, _mode);
 	}
 
 	@Override
@@ -63,10 +65,43 @@
 		return _startPosition;
 	}
 
+	/**
+	 * Returns the planned recovery motion with the control mode as it was passed
+	 * to this strategy. It is not the motion executed by
+	 * {@link #startRecovery(Robot, IMotionContainerListener)}, so changing it does
+	 * not influence a recovery. Use {@link #createMotion(Robot)} to obtain a motion
+	 * that is adapted to a robot.
+	 * 
+	 * @return the planned recovery motion
+	 */
 	@Override
 	public PTP getMotion()
 	{
 		return _ptp;
+	}
+
+	/**
+	 * Creates the recovery motion for the given robot without starting it. Each
+	 * call returns a new motion, whose control mode is adapted to the robot.
+	 * 
+	 * @param robot robot that is meant to execute the motion
+	 * @return a new motion to the recovery position
+	 */
+	public PTP createMotion(Robot robot)
+	{
+		return buildMotion(_destination, getMode(robot));
+	}
+
+	private static PTP buildMotion(JointPosition destination, IMotionControlMode mode)
+	{
+		// Motions must not share their destination
+		PTP motion = new PTP(new JointPosition(destination));
+		motion.setJointVelocityRel(JOINT_VELOCITY_REL);
+		if (mode != null)
+		{
+			motion.setMode(mode);
+		}
+		return motion;
 	}
 
 	@Override
@@ -74,19 +109,24 @@
 	{
 		// Use a copy of the control mode adapted to the given robot
 		IMotionControlMode ctrMode = getMode(robot);
-		if (ctrMode != null)
-		{
-			_ptp.setMode(ctrMode);
-		}
+		// Motions of earlier starts may still be pending, so never reuse one
+		PTP motion = buildMotion(_destination, ctrMode);
 
 		LOG.debug(
 				"Robot '{}' starts asynchronous recovery movement with '{}', control mode '{}' and load data '{}'.",
-				robot.getUniqueName(), _ptp.toString(), ctrMode,
+				robot.getUniqueName(), motion.toString(), ctrMode,
 				PhysicsUtils.calculateLoadData(robot.getFlange()).toString());
 
-		return robot.moveAsync(_ptp, listener);
+		return robot.moveAsync(motion, listener);
 	}
 
+	/**
+	 * Derives the control mode for a recovery of the given robot. Impedance modes
+	 * are copied, any other mode is returned as it was passed to this strategy.
+	 * 
+	 * @param robot robot to be recovered
+	 * @return control mode for the given robot, null if this strategy has none
+	 */
 	private IMotionControlMode getMode(Robot robot)
 	{
 		if (_mode instanceof CartesianImpedanceControlMode)
